The feedback history screen can only be reloaded through the retry button on the error view, and every reload appends the new answer to the rows already in the list. Running the load twice shows each record twice, with indices starting again from zero. There is also no way to pull the list down to refresh it.

The screen should support pull-to-refresh, and any reload should replace the list instead of growing it. An empty answer should clear the old rows. A failed refresh should leave rows that are already on screen in place. The refresh indicator must always stop, whatever the outcome.

Today loadFeedbackRecords is the only way to fetch records. It posts the sticky LoadingEvent, shows the dialog, sends an empty map to model.getFeedBackRecord and subscribes. On a non-empty, ok answer it sets showList and calls addFeedbackItems. That method wraps each comment in a FeedbackItemViewModel tagged NEXT, indexed from 0 within the batch, and appends the batch to items with one addAll. Nothing anywhere clears items. Each successful load after the first therefore stacks its rows under the previous ones. This happens whether the second load comes from onRetryClick or from the screen calling loadFeedbackRecords again.

For example, a first load returns three comments, so items holds three rows indexed 0, 1, 2. If the request runs again and returns the same three, items holds six rows indexed 0, 1, 2, 0, 1, 2. The duplicates are visible and the indices no longer match positions. The empty branch has the opposite problem. If the second answer is empty, showEmpty becomes true and showList false, but the old rows stay in items, hidden. They would reappear next to new rows on a later success.

The missing feature is pull-to-refresh, and it makes the append behaviour unacceptable, because refreshing is exactly the action of loading the same list again. So the core of this work is to make every load replace the list, and to add a refresh entry point that shares the request logic with the dialog-backed load.

For replacement I add a public setFeedbackItems next to addFeedbackItems. It builds the rows, then clears items and adds the new batch. addFeedbackItems keeps its exact behaviour, appending with batch-relative indices, because other code may rely on it. Both now share a private createFeedbackItems that holds the loop. In the replacing path the batch index equals the row's position in items, so the index finally means what a reader would expect. I build the list before clearing so the clear and the insert happen back to back. The success branch calls setFeedbackItems, and the empty branch clears items before setting the empty flags. A later success then cannot bring stale rows back.

I considered clearing items at the start of every request instead. That would blank the list while the request runs. A failed refresh would then throw away rows the user was reading. Replacing only when an answer arrives avoids both problems.

The request itself moves into a private requestFeedbackRecords(boolean fromRefresh). loadFeedbackRecords keeps its name and signature, since the activity and the retry command call it, and it passes false. A new public refreshFeedbackRecords passes true, and a new onRefreshCommand binding command calls it for the layout's pull-to-refresh widget. The two paths differ in two ways. The refresh path does not show the dialog, because the refresh widget already shows its own indicator. Instead of dismissing a dialog, it posts to a new SingleLiveEvent<Boolean> finishRefreshing, which the view observes to stop the animation. I post with postValue so it is safe whichever thread the transformers deliver on. The sticky LoadingEvent(false) is posted on both paths, exactly as before. I do not know every subscriber, so I keep its timing unchanged.

Overlapping requests are a real risk once a gesture can start a load. Without a guard, a refresh during the initial load would run two requests, and a retry tapped twice would too. I add a private loading flag. It is set when a request starts and cleared in a shared finishRequest helper called first in both onSuccess and onError. If a request is already running, a new one is ignored. When the ignored call came from a refresh, finishRefreshing is still posted so the indicator does not spin forever. The running request will settle the page anyway.

I prefer this over disposing the earlier request. Disposing a dialog-backed request from the refresh path would skip its dismissDialog, and the dialog would stay open. Ignoring the newcomer never leaves the dialog or the refresh indicator unbalanced.

finishRequest clears the flag and then either posts finishRefreshing or calls dismissDialog, depending on fromRefresh. Calling it before the isOk check matters for the non-ok case. Today, when isOk() is false the dialog closes and none of the three flags change. That stays true, and the refresh indicator now also stops in that case. The comment there is updated to say the request finishes rather than only that the dialog closes.

Errors need one distinction. A failed first load or retry still shows the error view, as before. A failed refresh while items already holds rows returns early, leaving showList and the rows as they are. Swapping a readable list for the error view because one refresh failed would be a regression in what the user sees. A failed refresh on an empty list falls through to the error view, which is correct, since there is nothing to keep.

Some edge cases. A null result and an empty list are still treated alike, and both now also clear items. Two successful refreshes returning different sizes, say four then two, leave items with exactly two rows indexed 0 and 1; under the present code the same sequence would have produced six. A refresh that arrives while the dialog-backed first load is running only posts finishRefreshing, and the first load populates the list when it lands. If the view model is cleared mid-request, addSubscribe still disposes the request as before. The loading flag then stays set on an object that is no longer used, which is harmless.

Several comments become false and need mending. The retry comment says items is never cleared and new rows go after old ones. The addFeedbackItems javadoc now sits beside a replacing variant. The onSuccess comment about the dialog changes, and so do the empty-branch note and the onError note about what a failure shows. The activity keeps compiling, because the constructor and loadFeedbackRecords are untouched. The layout will need to bind onRefreshCommand and observe finishRefreshing, which probably still has to be wired in the activity and XML.

A test should pin several things. Two successful loads in a row leave items the size of the second batch, with indices starting at 0. An empty answer after a populated one leaves items empty with showEmpty true. A refresh failure with rows present keeps showList true and showError false. finishRefreshing is posted once for each refresh outcome: success, non-ok, error, and the overlapping case. A second loadFeedbackRecords issued while one is in flight does not reach the model again.

@@ -48,6 +48,10 @@
     public ObservableField<Boolean> showList = new ObservableField<>(false);
     //Output toast
     public SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
+    //Ends the pull-to-refresh animation; posted once a refresh request has finished either way
+    public SingleLiveEvent<Boolean> finishRefreshing = new SingleLiveEvent<>();
+    //True while a feedback request is in flight, so overlapping requests are not started
+    private boolean loading = false;
     //List data
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -77,9 +81,14 @@
 
     //Retry error
     public BindingCommand onRetryClick = new BindingCommand<>(() -> {
-        // Retrying repeats the whole request. items is not cleared here or in loadFeedbackRecords,
-        // so rows already loaded remain and new ones are added after them.
+        // Retrying repeats the whole request. A successful answer replaces the rows in items
+        // instead of adding to them, so loading twice never duplicates records.
         loadFeedbackRecords();
+    });
+
+    //Pull to refresh
+    public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
+        refreshFeedbackRecords();
     });
 
     public BindingCommand backClick = new BindingCommand<>(()->{
@@ -87,24 +96,66 @@
     });
 
     /**
-     * Each comment becomes a FeedbackItemViewModel tagged NEXT, with its index within this batch
-     * (0, 1, 2 …) rather than its position in items. All rows are collected first and added with
-     * one addAll, so observers of items see a single insertion.
+     * Appends the comments after the rows already in items. Each comment becomes a
+     * FeedbackItemViewModel tagged NEXT, with its index within this batch (0, 1, 2 …) rather than
+     * its position in items. All rows are collected first and added with one addAll, so observers
+     * of items see a single insertion.
      */
     public void addFeedbackItems(List<Comment> list){
+        items.addAll(createFeedbackItems(list));
+    }
+
+    /**
+     * Replaces every row in items with the given comments. Indices start at 0, so each row's index
+     * matches its position in items. The rows are built before items is cleared, so observers see
+     * the removal and the insertion back to back.
+     */
+    public void setFeedbackItems(List<Comment> list){
+        List<FeedbackItemViewModel> dataList = createFeedbackItems(list);
+        items.clear();
+        items.addAll(dataList);
+    }
+
+    private List<FeedbackItemViewModel> createFeedbackItems(List<Comment> list){
         List<FeedbackItemViewModel> dataList = new ArrayList<>();
         for(int i = 0; i < list.size(); i++){
             FeedbackItemViewModel itemViewModel = new FeedbackItemViewModel(this,list.get(i),"NETCINEVAR_TYPE_FEEDBACK_NEXT",i);
             dataList.add(itemViewModel);
         }
-        items.addAll(dataList);
-    }
-
+        return dataList;
+    }
+
+    /**
+     * Loads the records behind the loading dialog. Used for the first load and for retry.
+     */
     public void loadFeedbackRecords() {
+        requestFeedbackRecords(false);
+    }
+
+    /**
+     * Loads the records for a pull-to-refresh gesture. No dialog is shown; finishRefreshing is
+     * posted when the request ends, whatever the outcome.
+     */
+    public void refreshFeedbackRecords() {
+        requestFeedbackRecords(true);
+    }
+
+    private void requestFeedbackRecords(boolean fromRefresh) {
+        if (loading) {
+            // A request is already running and will settle the page; only stop the refresh
+            // animation so the gesture does not hang.
+            if (fromRefresh) {
+                finishRefreshing.postValue(true);
+            }
+            return;
+        }
+        loading = true;
         // The sticky LoadingEvent(false) is posted before the dialog opens, so RxBus can still
         // deliver it to subscribers that register afterwards.
         RxBus.getDefault().postSticky(new LoadingEvent(false));
-        showDialog();
+        if (!fromRefresh) {
+            showDialog();
+        }
         // The request carries no parameters; the map is sent empty.
         HashMap<String,Object> map = new HashMap<>();
         model.getFeedBackRecord(map)
@@ -120,18 +171,20 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<Comment>> listBaseResponse) {
-                        dismissDialog();
-                        // When isOk() is false the dialog still closes but none of the three flags
-                        // change, so the page keeps whatever state it showed before.
+                        finishRequest(fromRefresh);
+                        // When isOk() is false the request still finishes (dialog closed or refresh
+                        // stopped) but none of the three flags change, so the page keeps whatever
+                        // state it showed before.
                         if (listBaseResponse.isOk()) {
-                            // A null result and an empty list are treated the same: both show the
-                            // empty view and hide the list.
+                            // A null result and an empty list are treated the same: both clear the
+                            // old rows, show the empty view and hide the list.
                             if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
                                 showEmpty.set(false);
                                 showError.set(false);
                                 showList.set(true);
-                                addFeedbackItems(listBaseResponse.getResult());
+                                setFeedbackItems(listBaseResponse.getResult());
                             } else {
+                                items.clear();
                                 showEmpty.set(true);
                                 showError.set(false);
                                 showList.set(false);
@@ -141,13 +194,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure that comes through exceptionTransformers shows the error
-                        // view, whose retry command calls loadFeedbackRecords again.
-                        dismissDialog();
+                        finishRequest(fromRefresh);
+                        // A failed refresh keeps rows that are already on screen. Any other failure
+                        // that comes through exceptionTransformers shows the error view, whose
+                        // retry command calls loadFeedbackRecords again.
+                        if (fromRefresh && !items.isEmpty()) {
+                            return;
+                        }
                         showEmpty.set(false);
                         showError.set(true);
                         showList.set(false);
                     }
                 });
     }
+
+    private void finishRequest(boolean fromRefresh) {
+        loading = false;
+        if (fromRefresh) {
+            finishRefreshing.postValue(true);
+        } else {
+            dismissDialog();
+        }
+    }
 }
